The full-screen media viewer's thumbnail strip does not follow the pager. When someone swipes through a long list, or a thumbnail choice moves the pager, the strip stays where it was, so the current item's thumbnail can be off screen and the strip no longer shows where you are. The strip should keep the current page's thumbnail in view, centred where the ends of the list allow, without pulling against a user who is scrolling the strip. Subscribing to the screen again must also stop leaving the earlier pager scroll listener attached, reporting positions twice.

The screen has two lists that describe the same media, and only one of them is ever told to move. When the view model publishes a selected index, the handler clears focus and calls scrollToPosition on the pager. When the pager itself scrolls, the listener sends Action.ScrolledToPosition to the view model and does nothing else. The thumbnail recycler gets an adapter and a layout manager, and no scrolling follows from either event.

An example makes the gap concrete. Take a strip 1080 pixels wide with no padding and 20 thumbnails of 180 pixels each, so thumbnails 0 to 5 are on screen. The user swipes to page 8. Under the present lines the strip's offset stays at 0, and thumbnail 8 sits at 1440 to 1620, outside the strip. With the strip following, its centre at 1530 has to come to 540, so the strip moves by 990 and the thumbnail ends at 450 to 630, right in the middle.

The natural source of truth is the pager's fully visible position. getScrollPosition already gives null while no page is fully on screen, which is the signal I want: between pages the strip should stay where it is. I read the position once in onScrolled, send the same action as today first, and then hand the position to the strip. The view model sees the same kind of values, nulls included.

I could ask the view model to publish a strip position instead, since it already handles ThumbnailClicked. But centring depends on pixel widths, scroll offsets and whether a finger is on the strip, and all of that belongs to the views. Nothing in the Action types needs to grow for this.

The selected index handler also tells the strip directly, just after it moves the pager. The pager's own callback probably arrives after its next layout with the same position, and the strip ignores a position it has already been asked to show. That same check protects a user who has scrolled the strip to look ahead: a small nudge of the pager that springs back to the same page does not drag the strip home.

For the movement I want a short animation when the target is close and a jump when it is far. scrollToPosition alone would only bring the thumbnail to the nearest edge, so the next one would often still be hidden. A LinearSmoothScroller that aims for the middle gives a readable motion, but gliding past dozens of thumbnails takes too long. I treat up to 10 thumbnails beyond the visible range as close. In the example, page 8 glides because the limit is 5 plus 10, while page 19 is placed at once.

The ends of the list need care. Page 1 in the example has its centre at 270, so centring it would ask for a scroll of -270 from an offset of 0. The recycler would stop at the edge, but asking it to scroll past the end can also trigger the edge effect on every swipe near the start. I therefore limit the distance to what remains on each side, using the recycler's own scroll offset, range and extent. Page 1 then yields 0 and the strip is still. The offset counts from the left, so the same arithmetic should hold in right-to-left layouts.

Timing is the second difficulty. Pager callbacks can come during a layout pass, and I do not want to start a scroll on a sibling list in the middle of that. Each move is posted to the strip, and the posted work runs only if the wanted position has not changed since. A jump needs a second post, because the thumbnail can be measured only after scrollToPosition has taken effect in a layout.

The page can also be known before its thumbnail is in the adapter, since the list is probably applied asynchronously. In that case the strip keeps the wanted position, marks itself as still needing to be placed, and tries again when the adapter reports inserted items or a full change. Once it has been placed, later adapter updates leave it alone. That matters because the thumbnail list is probably replaced whenever the highlighted item changes, and reacting to each replacement would cut the animation short.

A change of the strip's width moves the middle, so I listen for layout changes and place the strip again without animation when the width differs. The first real layout counts as such a change, from 0 to the actual width, so the initial position is covered by the same path. If the user is dragging the strip at the moment a page settles, I skip the move: a finger on the strip wins, and the next page change brings it back.

There is an existing slip that this work would run into. subscribeToModel builds a new scroll listener on every subscription and overwrites the field, while the earlier instance stays on the pager. leaveScreen then removes only the latest one. The stale listener reports each position a second time, and after leaving it could still set a strip position that has just been cleared. I remove the previous listener before creating the next, so each scroll callback produces one ScrolledToPosition. That is the only change the view model can notice.

The adapter observer needs similar discipline, because registering the same observer twice throws. A flag records whether it is registered, and leaveScreen unregisters it. Adding the layout listener again is harmless because the view ignores an instance it already holds. Leaving also stops any running strip scroll, removes the layout listener and forgets the position, so anything still posted finds no match and the next visit places the strip afresh.

The public surface stays as it is. fullscreenRecyclerScrollListener, newFullscreenMediaScrollListener, thumbnailLM and thumbnailAdapter keep their names and types, and the new state and helpers are private. The new types all come from the recycler library and the platform, so three imports are enough.

Tests should pin the visible outcome. With 20 equal thumbnails, moving to page 8 should leave that thumbnail centred, page 1 should leave the offset at 0, and page 19 should leave the strip at its far end. A page reported before the thumbnails arrive should be placed once they do. Dragging the strip and nudging the pager back to the same page should not move it. Finally, subscribing twice and scrolling once should send each position a single time, and no listener should remain on the pager after leaveScreen.

@@ -2,10 +2,11 @@
  * Shows a list of media full screen in a horizontal, snapping pager, with a thumbnail strip
  * underneath, and forwards user events to the view model as Action values. subscribeToModel wires
  * the views and subscribes to the model's streams: the media list fills both adapters, the
- * selected thumbnail index scrolls the pager, and download events drive notifications. A download
+ * selected thumbnail index scrolls the pager, and download events drive notifications. The
+ * thumbnail strip follows the pager, so the thumbnail of the current page stays in view. A download
  * click first asks for external storage permission. It then waits on a CompletableDeferred that
  * onExternalStoragePermission completes, and it only sends DownloadFileClicked if permission was
- * granted. leaveScreen removes the scroll listener and stops videos before the base class tears
+ * granted. leaveScreen removes the listeners and stops videos before the base class tears
  * down.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zensarix.reactive.shortHash
@@ -68,6 +72,47 @@
     vm.model.mediaUrls
   ) { vm.handleActions(Action.ThumbnailClicked(it)) }
   /**
+   * The page the thumbnail strip was last asked to show. It is null until the first page is known
+   * and again after the screen is left.
+   */
+  private var thumbnailStripPosition: Int? = null
+  /**
+   * True while the strip has to be put in place in one step instead of gliding there: before the
+   * first placement, after its width changed, and while the wanted thumbnail is not in the adapter
+   * yet.
+   */
+  private var thumbnailStripNeedsPlacing: Boolean = true
+  /**
+   * Registering the same observer twice throws, and the screen can be subscribed more than once,
+   * so this flag makes sure it is registered only once.
+   */
+  private var thumbnailStripObserverRegistered: Boolean = false
+  /**
+   * Places the strip when the thumbnail it waits for arrives. Once the strip is in place, updates
+   * of the list do not move it.
+   */
+  private val thumbnailStripObserver: RecyclerView.AdapterDataObserver =
+    object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        placeAwaitedThumbnail()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        placeAwaitedThumbnail()
+      }
+    }
+  /**
+   * A new width moves the middle of the strip, so the current thumbnail is placed again. The first
+   * layout counts as a change too, because the width was 0 before it.
+   */
+  private val thumbnailStripLayoutListener: View.OnLayoutChangeListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if(right - left != oldRight - oldLeft){
+        thumbnailStripNeedsPlacing = true
+        moveThumbnailStrip()
+      }
+    }
+  /**
    * Each download click replaces this deferred, and onExternalStoragePermission completes it.
    * Because a completed deferred returns its value at once, it must be fresh for every request.
    */
@@ -89,6 +134,11 @@
         LsStyles.colors.darkbackgroundFullscreenMedia.constantGradient()
       findViewById<LinearLayout>(R.id.thumbnail_container).apply {
         setBackgroundColor(theme.colors.background(1000))
+      }
+      // The listener of an earlier subscription is taken off first. Otherwise it would stay on the
+      // pager and report every position a second time.
+      fullscreenRecyclerScrollListener?.let {
+        findViewById<RecyclerView>(R.id.fullscreen_recycler).removeOnScrollListener(it)
       }
       // A new listener is built on each subscription, and it is kept in the field so leaveScreen
       // can remove the same instance.
@@ -117,6 +167,12 @@
         }
         if(layoutManager == null){
           layoutManager = thumbnailLM
+        }
+        // Adding the same layout listener again has no effect, so it needs no flag.
+        addOnLayoutChangeListener(thumbnailStripLayoutListener)
+        if(!thumbnailStripObserverRegistered){
+          thumbnailAdapter.registerAdapterDataObserver(thumbnailStripObserver)
+          thumbnailStripObserverRegistered = true
         }
       }
 
@@ -175,6 +231,9 @@
             // view model chose.
             clearFocus()
             scrollToPosition(it)
+            // The strip is told directly. When the pager reports the same page after its layout,
+            // followPage ignores it.
+            followPage(it)
           }
         }
       }
@@ -213,6 +272,108 @@
   }
 
   /**
+   * Makes the thumbnail strip show the given page. Null, which means that no page is fully visible,
+   * leaves the strip alone. So does the page it already follows, which keeps the strip where the
+   * user scrolled it until the page really changes.
+   */
+  private fun followPage(position: Int?) {
+    if(position == null || position == thumbnailStripPosition){
+      return
+    }
+    thumbnailStripPosition = position
+    moveThumbnailStrip()
+  }
+
+  private fun placeAwaitedThumbnail() {
+    if(thumbnailStripNeedsPlacing){
+      moveThumbnailStrip()
+    }
+  }
+
+  /**
+   * Moves the strip to thumbnailStripPosition. The work is posted because the pager and the strip
+   * can both call this in the middle of a layout pass.
+   */
+  private fun moveThumbnailStrip() {
+    val position = thumbnailStripPosition ?: return
+    val strip = root?.findViewById<RecyclerView>(R.id.thumbnail_recycler) ?: return
+    strip.post {
+      // Another page may have been chosen, or the screen left, since this was posted.
+      if(position == thumbnailStripPosition){
+        moveThumbnailStripTo(strip, position)
+      }
+    }
+  }
+
+  private fun moveThumbnailStripTo(strip: RecyclerView, position: Int) {
+    if(position !in 0 until thumbnailAdapter.itemCount){
+      // The thumbnail has not arrived yet. thumbnailStripObserver tries again when it does.
+      thumbnailStripNeedsPlacing = true
+      return
+    }
+    if(strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+      // The user's finger wins. The strip catches up on the next page change.
+      return
+    }
+    if(thumbnailStripNeedsPlacing || !isNearVisibleThumbnails(position)){
+      placeThumbnail(strip, position)
+    } else {
+      glideToThumbnail(strip, position)
+    }
+  }
+
+  private fun isNearVisibleThumbnails(position: Int): Boolean {
+    val first = thumbnailLM.findFirstVisibleItemPosition()
+    val last = thumbnailLM.findLastVisibleItemPosition()
+    return first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION &&
+      position in (first - THUMBNAIL_STRIP_GLIDE_LIMIT)..(last + THUMBNAIL_STRIP_GLIDE_LIMIT)
+  }
+
+  /**
+   * Jumps to the thumbnail without animation. scrollToPosition only brings it to the nearest edge,
+   * so it is centered in a second step, when the layout has run and it can be measured.
+   */
+  private fun placeThumbnail(strip: RecyclerView, position: Int) {
+    thumbnailStripNeedsPlacing = false
+    strip.scrollToPosition(position)
+    strip.post {
+      if(position == thumbnailStripPosition){
+        thumbnailLM.findViewByPosition(position)?.let {
+          strip.scrollBy(distanceToCenter(strip, it), 0)
+        }
+      }
+    }
+  }
+
+  private fun glideToThumbnail(strip: RecyclerView, position: Int) {
+    val scroller = object : LinearSmoothScroller(strip.context) {
+      // The scroller expects the distance the thumbnail moves, which is the opposite of the
+      // distance the strip scrolls.
+      override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+        -distanceToCenter(strip, view)
+
+      override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        THUMBNAIL_STRIP_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+    scroller.targetPosition = position
+    thumbnailLM.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Returns how far the strip has to scroll to bring the thumbnail to its middle. The result is
+   * limited to what is left on that side, so the strip never runs into its edge near the first and
+   * last thumbnails.
+   */
+  private fun distanceToCenter(strip: RecyclerView, thumbnail: View): Int {
+    val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+    val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+    val leftOver = strip.computeHorizontalScrollOffset().coerceAtLeast(0)
+    val rightOver = (strip.computeHorizontalScrollRange() -
+      strip.computeHorizontalScrollExtent() - leftOver).coerceAtLeast(0)
+    return (thumbnailCenter - stripCenter).coerceIn(-leftOver, rightOver)
+  }
+
+  /**
    * These overrides delegate explicitly to the UsingExternalStorage default implementations.
    */
   override fun handleExternalStoragePermission(activity: Activity) {
@@ -243,7 +404,9 @@
     return object : RecyclerView.OnScrollListener(){
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Each scroll callback reports the fully visible position, or null between pages.
-        vm.handleActions(Action.ScrolledToPosition(getScrollPosition()))
+        val position = getScrollPosition()
+        vm.handleActions(Action.ScrolledToPosition(position))
+        followPage(position)
       }
     }
   }
@@ -256,6 +419,20 @@
         findViewById<RecyclerView>(R.id.fullscreen_recycler)?.removeOnScrollListener(it)
       }
     }
+    root?.apply {
+      findViewById<RecyclerView>(R.id.thumbnail_recycler)?.apply {
+        stopScroll()
+        removeOnLayoutChangeListener(thumbnailStripLayoutListener)
+      }
+    }
+    if(thumbnailStripObserverRegistered){
+      thumbnailAdapter.unregisterAdapterDataObserver(thumbnailStripObserver)
+      thumbnailStripObserverRegistered = false
+    }
+    // Forgetting the page turns strip moves that are still posted into no-ops, and the next visit
+    // places the strip afresh.
+    thumbnailStripPosition = null
+    thumbnailStripNeedsPlacing = true
     // Videos are stopped so playback does not continue after the screen is left.
     fullscreenAdapter.stopAllVideos()
     super.leaveScreen()
@@ -303,6 +480,17 @@
       "MEDIA_DOWNLOAD_NOTIFICATION_CHANNEL_ID"
 
     /**
+     * How many thumbnails beyond the visible ones the strip still glides to. It jumps to anything
+     * farther away, because gliding there would take too long.
+     */
+    private const val THUMBNAIL_STRIP_GLIDE_LIMIT = 10
+
+    /**
+     * The pace of a glide. A higher value is slower.
+     */
+    private const val THUMBNAIL_STRIP_MILLIS_PER_INCH = 80f
+
+    /**
      * Hashing the prefixed string turns any media id into an Int notification id. The same mediaId
      * always gives the same id.
      */
